The two merge checks, for stickers and for text, each spell out the same ending by hand. They drag the item to (160, 150), press Done, read PhotoEditor.originalBitmap and check that the far corner pixel kept the photo's colour. The point 160, 150 is also retyped wherever the merged pixels are read. I want that shared ending written once, so both screens keep merging and checking in step. No check should be lost.

Today stickersMergeIntoThePhoto and textIsAddedAndMerged both end with the same sequence. They call dragTo on items(screen.sortrView).get(0) with 160, 150, click R.id.done, take PhotoEditor.originalBitmap into result, and assert that result.getPixel(1, 1) equals PHOTO_COLOR. The target point then comes back as literals in the pixel reads: getPixel(160, 150) in the sticker check, and getPixel(160 + dx, 150) in the text loop. If someone moves the drop point in one place and forgets another, the sticker check would compare against a pixel the sticker never reached. The text check would count changes along a row the text does not sit on. Both would fail or, worse, pass for the wrong reason.

I will pull the drop point into two constants, MERGE_X and MERGE_Y, next to the existing helpers. I will also add one static helper that drags the first item there, presses Done, asserts the far corner is still PHOTO_COLOR and returns the merged bitmap. It takes the EditingActivity and the PhotoSortrView123 separately. That is because the tests reach sortrView through the concrete StickerActivity and TextActivity types, and I would rather not assume the field lives on the shared base class. findViewById is enough from the activity, since open() already treats every EditingActivity as something Robolectric can build as an activity. I considered folding isFinishing into the helper too. But only the sticker test asserts it today, and adding it to the text screen would be a new claim about TextActivity that I have not checked, so it stays in the sticker test alone.

Nothing the tests verify changes. The sticker test still compares the merged pixel under the centre with pixel (24, 24) of R.drawable.st1. It still asserts isFinishing, and decodeResource still runs after Done as before. The text test still counts, over dx from −15 to 15, the pixels of the centre row that differ from PHOTO_COLOR, and it still requires a nonzero count. The one visible difference is order. The corner check now runs inside the helper, before the test's own centre checks, rather than after them. Both assertions still run on a passing test, and a failure still names the assertion that broke.

Take the sticker case. After removing the tile 3 sticker, one item remains. The helper drags it so its centre lands on (160, 150), merges, checks result.getPixel(1, 1) against Color.rgb(90, 90, 90), and returns. The test then reads result.getPixel(MERGE_X, MERGE_Y), which is the same pixel (160, 150) as before. For the text "Hi", the loop reads getPixel(MERGE_X + dx, MERGE_Y), so dx = −15 still reads (145, 150) and dx = 15 reads (175, 150).

The comment on the text loop mentions row 150, so I will word it around the drop row instead. I will also drop the sticker test's comment about the far pixel, since that check moves into the helper, whose doc comment says it. The setup, touch helpers and the drag, scale and turn checks stay untouched.

@@ -90,6 +90,22 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Where the merge checks drop their item, well inside the 320×380 photo. */
+    private static final int MERGE_X = 160;
+    private static final int MERGE_Y = 150;
+
+    /**
+     * Drags the first item so that its centre lands on MERGE_X, MERGE_Y, presses Done and returns
+     * the merged photo, after checking that a pixel far from the item kept the photo's colour.
+     */
+    private static Bitmap mergeAtDropPoint(EditingActivity screen, PhotoSortrView123 view) {
+        dragTo(view, items(view).get(0), MERGE_X, MERGE_Y);
+        screen.findViewById(R.id.done).performClick();
+        Bitmap result = PhotoEditor.originalBitmap;
+        assertEquals(PHOTO_COLOR, result.getPixel(1, 1));
+        return result;
+    }
+
     /**
      * A second finger going down, with action index 1 packed above the action bits.
      */
@@ -154,15 +170,11 @@
         // Remove takes the sticker added last, so the one from tile 0 stays.
         screen.findViewById(R.id.remove).performClick();
         assertEquals(1, items(screen.sortrView).size());
-        dragTo(screen.sortrView, items(screen.sortrView).get(0), 160, 150);
-        screen.findViewById(R.id.done).performClick();
+        Bitmap result = mergeAtDropPoint(screen, screen.sortrView);
 
         // The merged pixel under the item's centre must equal pixel (24, 24) of the st1 drawable.
         int st1 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.st1).getPixel(24, 24);
-        Bitmap result = PhotoEditor.originalBitmap;
-        assertEquals(st1, result.getPixel(160, 150));
-        // A pixel far from the sticker must keep the photo's colour.
-        assertEquals(PHOTO_COLOR, result.getPixel(1, 1));
+        assertEquals(st1, result.getPixel(MERGE_X, MERGE_Y));
         assertTrue(screen.isFinishing());
     }
 
@@ -177,19 +189,15 @@
 
         ((EditText) screen.findViewById(R.id.text_input)).setText("Hi");
         screen.findViewById(R.id.add).performClick();
-        dragTo(screen.sortrView, items(screen.sortrView).get(0), 160, 150);
-        screen.findViewById(R.id.done).performClick();
-
-        Bitmap result = PhotoEditor.originalBitmap;
+        Bitmap result = mergeAtDropPoint(screen, screen.sortrView);
         int changed = 0;
-        // Counts changed pixels across 31 pixels of row 150 around the text's centre. Any change
-        // shows the text was drawn, without depending on how the font renders.
+        // Counts changed pixels across 31 pixels of the drop row around the text's centre. Any
+        // change shows the text was drawn, without depending on how the font renders.
         for (int dx = -15; dx <= 15; dx++) {
-            if (result.getPixel(160 + dx, 150) != PHOTO_COLOR) {
+            if (result.getPixel(MERGE_X + dx, MERGE_Y) != PHOTO_COLOR) {
                 changed++;
             }
         }
         assertNotEquals(0, changed);
-        assertEquals(PHOTO_COLOR, result.getPixel(1, 1));
     }
 }
